The splash/exit screen forgets where the user was whenever the activity is recreated, for example on rotation. Suppose the user presses back to get the exit question and then rotates. The screen comes back on whatever the launch intent asked for, which is usually the blinking start button, so the question silently disappears. The reverse also happens: a screen opened on the exit panel shows it again after the user answered no. The 2-second icon and name fade-in also replays on every rotation. The screen should come back exactly as the user left it. Back, yes, no and start should behave as they do today.

Today onCreate decides which panel to show from one source only: the is_exit boolean in the launching intent. If the extra is true it makes exitInfo visible and hides startButton. Otherwise it makes startButton visible and leaves exitInfo as the layout has it. Everything the user does afterwards changes views only. onBackPressed shows exitInfo and hides the start button, and the no and start listeners presumably switch the other way. None of that is written anywhere, so when the framework destroys and recreates the activity, onCreate rebuilds the screen from the same intent and the user's choice is lost.

Two concrete cases show the problem. In the first, the app is launched without the extra, so check is false. The user presses back, which leaves exitInfo VISIBLE and startButton GONE, and then rotates. The new onCreate reads is_exit again, gets false and shows the blinking start button. The exit panel goes back to whatever the layout declares, which is almost certainly hidden, because otherwise the back handler would not need to make it visible. The user asked to leave and the question vanished. In the second case, the activity is launched with is_exit true, the user presses no and gets the start button back, then rotates. onCreate sees is_exit true again and puts the exit panel up a second time.

The fix is to keep the panel choice in the instance state bundle and let it override the intent when the activity is being recreated. The state is one boolean: is the exit panel showing. I do not keep a separate field for it. The views already hold the truth, and the no and start listeners change them directly without telling the activity. A field would drift from the screen as soon as those listeners run. Reading exitInfo.getVisibility() == View.VISIBLE at save time is always right, whatever path led there. It counts GONE and INVISIBLE alike as "not showing", which is the right reading whichever one the no listener uses.

The save goes in onSaveInstanceState, after calling super so the framework's own view state is still stored. The key is a private constant in the class, so nothing outside depends on it and no stored format beyond this transient bundle is involved. In onCreate the intent extra is read first, as now. Then, only if savedInstanceState is non-null, the bundle value replaces it, with the intent value as the fallback for a missing key. With those values, the first case saves true on rotation, the recreated activity reads true and shows the exit panel. The second case saves false after no, and the recreated activity reads false and shows the start button despite is_exit being true. On a fresh launch savedInstanceState is null, so is_exit decides exactly as before.

I could have used onRestoreInstanceState instead of reading the bundle in onCreate. But that runs after onCreate, so the screen would first be set up from the intent and then switched. The start button would briefly be blinking in the wrong mode, and the decision would be split over two methods. Reading it in onCreate keeps a single decision point next to the comment about is_exit, which I extend to say that a recreated activity prefers the saved panel.

Restoring a panel means applying one of the two arrangements from more than one place, so I give each arrangement its own small package-private method. Showing the exit panel makes exitInfo visible, clears the start button's animation and hides it, which is exactly the three lines onBackPressed runs now. onBackPressed calls that method, so back behaves identically: every press, including a repeated one, leaves exitInfo VISIBLE and startButton GONE, as the existing test expects. Showing the start panel makes exitInfo GONE, makes startButton visible and starts the blink. The two methods live beside blinkStartButton and follow its style: final, package-private, so the listeners in this package could use them later. Nothing outside is required to.

This also fixes a small oddity. At present blinkStartButton is called unconditionally in the middle of onCreate, and the exit branch then hides the button while its infinite alpha animation is still attached. Nothing clears it until a later transition. With the decision routed through the two methods, the blink starts only when the start panel is actually chosen, and the exit path clears it. So I drop the unconditional blinkStartButton call from onCreate and let the start-panel method own it. Moving the blink from the middle of onCreate to the end changes nothing the user can see, because both happen before the first frame.

Setting exitInfo to GONE explicitly on the start path is new. Before, the else branch left exitInfo untouched. On a fresh launch this should make no difference, because the layout probably declares the exit panel hidden already. On a recreation, the framework's view-state restore does not carry visibility anyway. The explicit GONE just makes the start arrangement self-contained instead of depending on the layout default, which I should still confirm in adsplash_layout.

The fade-in is the other visible symptom of recreation. The icon and name fade from clear to opaque over 2000 ms with a decelerate interpolator, which suits a first launch. After a rotation it makes a screen the user was already looking at blank out and reappear. I keep building the shared AlphaAnimation as now, so the comment about both fading together over 2 s stays true. I start it on the icon and name only when savedInstanceState is null. On recreation they appear at full opacity immediately.

I deliberately leave the ad alone. A recreated activity still builds a new NativeAd and listener and calls loadAd, and adLoaded starts false again. Caching the ad across configuration changes would need its own lifecycle handling, and restoring adLoaded from the bundle would be wrong: it claims an ad view is populated while the new view tree is not. SplashAdListener will set adLoaded again when the new load finishes, as it presumably does today. The apps list and adapter are also untouched; they are rebuilt from the same empty list as before.

The header comment describes how is_exit chooses the opening panel. I amend it to say that a recreated activity restores the panel that was showing and skips the fade-in, since otherwise it would describe behaviour the class no longer has. The comment in onBackPressed about the yes and no buttons remains accurate and stays.

Edge cases: process death is covered the same way as rotation, because the bundle survives it. A recreation where the user had pressed start is probably moot, since the start listener likely leaves the screen. Even if it did not, the saved value would be whatever exitInfo showed. A recreation that starts a fresh task from a launcher passes a null bundle and falls back to the intent, as it should. Save happens while exitInfo is initialised, since onSaveInstanceState runs only after onCreate has completed.

A test should pin down three things, probably with the same Robolectric-style controller AdSplashTest already uses. First, after onBackPressed, saving state and recreating, exitInfo is VISIBLE and startButton is GONE even though the intent had no extra. Second, after launching with is_exit true, the start arrangement applied and a recreation, startButton is VISIBLE and exitInfo is not. Third, on a fresh launch without saved state, is_exit alone still decides, so the existing behaviour is locked in. A check that startButton has no animation attached in exit mode would cover the cleared blink.

@@ -2,7 +2,9 @@
  * Runs the splash and exit screen shown around the app. onCreate goes full screen, starts loading
  * a native ad and fades in the icon and name. It also starts the start button blinking and sets up
  * a 3-column grid of apps. The intent extra is_exit chooses whether the screen opens on the exit
- * panel or on the start button. SplashAdListener and the click listeners share state through the
+ * panel or on the start button; when the activity is recreated, for instance after a rotation,
+ * the panel that was showing is restored instead and the fade-in is not played again.
+ * SplashAdListener and the click listeners share state through the
  * package-private fields. adLoaded records whether an ad replaced the app info panel, and
  * exitInfo, appInfo and startButton are toggled by back, yes, no and start.
  */
@@ -44,6 +46,11 @@
     boolean adLoaded = false;
     View appInfo, exitInfo;
     Button startButton;
+    /**
+     * Bundle key that keeps whether the exit panel was showing, so a recreated activity can put
+     * the same panel back instead of the one the launch intent asked for.
+     */
+    private static final String STATE_EXIT_SHOWN = "state_exit_shown";
 
     /**
      * Fades the button from opaque to clear over 800 ms and back again, forever, so one full blink
@@ -59,13 +66,44 @@
     }
 
 
+    /**
+     * Shows the exit panel in place of the start button and stops the blink, which would
+     * otherwise keep running on a hidden view.
+     */
+    final void showExitPanel() {
+        exitInfo.setVisibility(View.VISIBLE);
+        startButton.clearAnimation();
+        startButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the exit panel, shows the start button and starts it blinking.
+     */
+    final void showStartPanel() {
+        exitInfo.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        blinkStartButton();
+    }
+
+    /**
+     * True while the exit panel is the one on screen, whichever listener put it there.
+     */
+    final boolean isExitPanelShown() {
+        return exitInfo.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave the screen; it swaps the start button for the exit panel, whose yes
         // button finishes the activity and whose no button restores the start button.
-        exitInfo.setVisibility(View.VISIBLE);
-        startButton.clearAnimation();
-        startButton.setVisibility(View.GONE);
+        showExitPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel choice is kept; the native ad is requested again in onCreate.
+        outState.putBoolean(STATE_EXIT_SHOWN, isExitPanelShown());
     }
 
     @Override
@@ -99,10 +137,12 @@
         fadeIn.setInterpolator(new DecelerateInterpolator());
         fadeIn.setDuration(2000);
 
-        iv.startAnimation(fadeIn);
-        appname.startAnimation(fadeIn);
-
-        this.blinkStartButton();
+        // On recreation, such as a rotation, the icon and name are shown at once rather than
+        // faded in a second time.
+        if (savedInstanceState == null) {
+            iv.startAnimation(fadeIn);
+            appname.startAnimation(fadeIn);
+        }
 
         startButton.setOnClickListener(new HomeClickListener(this));
         yesButton.setOnClickListener(new FinishClickListener(this));
@@ -124,14 +164,17 @@
         appRecyclerView.setAdapter(appAdapter);
 
         Intent myIntent = getIntent();
-        // is_exit defaults to false, so a launch without the extra shows the start button.
+        // is_exit defaults to false, so a launch without the extra shows the start button. When
+        // the activity is recreated, the panel that was showing wins over the extra, so a
+        // rotation neither drops the exit question nor brings it back after no.
         boolean check = myIntent.getBooleanExtra("is_exit", false);
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getBoolean(STATE_EXIT_SHOWN, check);
+        }
         if (check) {
-            exitInfo.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.GONE);
+            showExitPanel();
         } else {
-
-            startButton.setVisibility(View.VISIBLE);
+            showStartPanel();
         }
 
     }
